The time-to-live TLV carries an unsigned 16-bit count of seconds, but the class only exposes it as a signed Short. Any lifetime above 32767 seconds reads back as a negative number, and setting one means hand-casting values into negative shorts. Nothing shows whether a TLV is a shutdown advertisement (a lifetime of zero), or how long received information stays valid. I want to read and set the lifetime as plain seconds from 0 to 65535, with out-of-range values rejected. Both views must stay consistent, and the wire encoding must not change.

Right now the TLV stores its payload in a boxed Short called timeToLive. read and pduRead fill it from readShort and pduReadShort, then append it to fieldTable under LldpTlv_TimeToLiveImpl_timeToLive. encodeTypeAndPayload writes it back with putShort, and setTimeToLive replaces the field and, once the entry exists, the matching fieldTable entry. The signed type works as a carrier for sixteen bits, but not as a description of what those bits mean. The protocol field is an unsigned number of seconds, so every caller that wants the real lifetime has to know to mask it. A caller that does not know will treat long lifetimes as negative.

Take a TLV whose payload bits are 0x8CA0. Today getTimeToLive returns -29536, because 36000 does not fit in a signed short. A caller who wants to advertise 36000 seconds has to pass (short) 36000 to the setter, which looks like a bug at the call site. The low range is fine: 120 reads as 120. The problem only shows up at the top half of the range, which makes it easy to miss.

I am not changing the type of timeToLive or the signature of getTimeToLive and setTimeToLive. Both come from the LldpTlv_TimeToLive interface. The response factory builds this class directly, and other code probably reads the Short through the interface. getFieldType also reports the field as SHORT to the IPC layer, and fieldTable holds a Short. Switching any of that to int would change what the other end of the connection sees. So the raw Short stays the stored and encoded form, and an unsigned view sits next to it.

getTimeToLiveSeconds returns an Integer: null when nothing has been read or set, otherwise Short.toUnsignedInt of the stored value. For 0x8CA0 the Short is -29536 and this method returns 36000. For 120 both views agree. Returning null rather than zero matters, because zero has a meaning of its own here.

setTimeToLiveSeconds takes an int and rejects anything below 0 or above MAX_TIME_TO_LIVE_SECONDS, which is 0xFFFF, with an IllegalArgumentException naming the value. It then narrows to short and goes through setTimeToLive. Going through the existing setter is the key choice. That setter already keeps the fieldTable entry in step with the field after a read, so the two views cannot drift. It also keeps the existing behaviour before a read: only the field changes. So setTimeToLiveSeconds(36000) stores -29536, getTimeToLive reports -29536, getTimeToLiveSeconds reports 36000, and putShort writes 0x8CA0. setTimeToLiveSeconds(70000) throws and leaves the stored value alone, whereas casting 70000 to short would quietly wrap to 4464. A setter with a silently wrapping cast would have been shorter, but it would hide exactly the mistake this change exists to catch.

A lifetime of zero tells the receiver to discard the sender's information at once. isShutdownAdvertisement answers that directly: it is true only when a value is present and equals zero. An unset TLV is not a shutdown.

The remaining-lifetime helper covers the other common question: given how long ago a TLV was received, how many seconds are left? getRemainingSeconds takes elapsed milliseconds, works in whole seconds by integer division, and clamps the result to zero at the bottom and to the full lifetime at the top, so a negative elapsed time cannot extend it. With a lifetime of 120 and 45500 ms elapsed, it returns 120 - 45 = 75. With 200000 ms elapsed it returns 0. With a lifetime of 65535 the arithmetic is done in long, so nothing overflows. When no lifetime is known it returns null, the same as getTimeToLiveSeconds.

Some comments have to change with this. The class header says only that the value is a Short appended to fieldTable, so it now also says the wire value is unsigned and that the seconds accessors give that view. The field's comment now says the field is the raw sixteen bits, so values above 32767 appear negative through getTimeToLive. At encodeTypeAndPayload I add a short comment that putShort writes the raw bits, so a value set through the unsigned setter encodes to the same two bytes it would have had on the wire. Nothing about the encoding itself changes. read, pduRead, getFieldType and getOrderedFieldNames stay as they are.

A test should pin down several things. getTimeToLiveSeconds turns -29536 into 36000, and -1 into 65535. setTimeToLiveSeconds accepts 0 and 65535 and rejects -1 and 65536 without touching the stored value. After a read, setTimeToLiveSeconds updates the fieldTable entry to the same Short the getter returns. The encoded bytes for setTimeToLiveSeconds(36000) match those for setTimeToLive((short) -29536). isShutdownAdvertisement is false for an unset TLV and true only for zero. getRemainingSeconds clamps at both ends.

@@ -4,6 +4,8 @@
  * append it to the shared fieldTable under the key LldpTlv_TimeToLiveImpl_timeToLive.
  * encodeTypeAndPayload writes the value in the same position, so a decoded value re-encodes to the
  * same place. The setter keeps the field and its fieldTable entry in step once that entry exists.
+ * On the wire the value is an unsigned count of seconds (0 to 65535); getTimeToLiveSeconds and
+ * setTimeToLiveSeconds expose it that way while the Short field keeps the raw sixteen bits.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -17,7 +19,13 @@
 
 public class LldpTlv_TimeToLiveImpl extends LldpTLVImpl implements LldpTlv_TimeToLive {
     /**
-     * Boxed Short, so it stays null until read, pduRead or the setter assigns it.
+     * Largest time-to-live, in seconds, that fits the unsigned sixteen-bit payload.
+     */
+    public static final int MAX_TIME_TO_LIVE_SECONDS = 0xFFFF;
+
+    /**
+     * Boxed Short, so it stays null until read, pduRead or a setter assigns it. It holds the raw
+     * sixteen bits, so lifetimes above 32767 seconds appear negative through getTimeToLive().
      */
     protected Short timeToLive;
 
@@ -46,6 +54,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the time-to-live as the unsigned number of seconds carried on the wire (0 to 65535),
+     * or null when no value has been read or set.
+     */
+    public Integer getTimeToLiveSeconds() {
+        if (this.timeToLive == null) {
+            return null;
+        }
+        return Short.toUnsignedInt(this.timeToLive);
+    }
+
+    /**
+     * Sets the time-to-live from an unsigned number of seconds. The value goes through
+     * setTimeToLive, so the field and its fieldTable entry stay in step.
+     *
+     * @throws IllegalArgumentException if seconds lies outside 0 to MAX_TIME_TO_LIVE_SECONDS
+     */
+    public void setTimeToLiveSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_TO_LIVE_SECONDS) {
+            throw new IllegalArgumentException("timeToLive seconds out of range 0.." + MAX_TIME_TO_LIVE_SECONDS + ": " + seconds);
+        }
+        setTimeToLive((short) seconds);
+    }
+
+    /**
+     * A time-to-live of zero tells the receiver to drop the sender's information at once.
+     */
+    public boolean isShutdownAdvertisement() {
+        return this.timeToLive != null && this.timeToLive == 0;
+    }
+
+    /**
+     * Whole seconds left before information advertised with this TLV expires, given the
+     * milliseconds elapsed since it was received. Never below zero nor above the full lifetime;
+     * null when no time-to-live is known.
+     */
+    public Integer getRemainingSeconds(long elapsedMillis) {
+        Integer seconds = getTimeToLiveSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long remaining = seconds - elapsedMillis / 1000L;
+        return (int) Math.max(0L, Math.min(remaining, seconds));
     }
 
     @Override
@@ -82,6 +135,8 @@
     @Override
     public void encodeTypeAndPayload(EncodedBuffer buffer) {
         super.encodeTypeAndPayload(buffer);
+        // Writes the raw sixteen bits, so a value set through setTimeToLiveSeconds encodes to
+        // the same unsigned payload it describes.
         buffer.putShort(this.timeToLive);
     }
 }
